The test that opens the tracker from the disbursed count after picking an earlier month does not prove the tracker was asked for that month. Both months show one disbursal, so a dashboard that kept sending the current month would still pass. The test should pin down the chosen month.

aCountOpensTheTrackerListingTheApplicationsItCounted picks item 1 of the month picker and waits until the month label differs from `thisMonth`. It then taps the disbursed count and passes the queued intent straight into `Robolectric.buildActivity`. It only checks the tracker's item count and the first customer name. Its own comment says the tracker gets the status and month extras from the disbursed count, but nothing reads them. The test also asserts `tvDisbursedCount` is "1" for the earlier month, and the first test shows DL001 has one disbursal in the current month too. So a tracker opened for the wrong month could still list exactly one row. Only the customer name might tell the months apart, and that depends on the fixture data. Say today is March 2025. A dashboard that kept sending "2025-03" instead of the chosen "2025-02" would probably pass this test unnoticed.

The fix is to keep the started intent in a local. I assert that its STATUS_FILTER is "disbursed" and its MONTH is the previous month as yyyy-MM, then build the tracker from that same intent. Reading the extras directly states the month the dashboard asked for, which is clearer than inferring it from the rows. I also assert that the label equals the previous month in "MMMM yyyy". The existing wait only proves the label changed, not that it moved back exactly one month.

The previous month has to be computed safely. choosingAnEarlierMonthShowsItsCounts already does this inline by setting the day to 1 before stepping back, so that something like March 31 does not spill over. I put the same logic in a small `previousMonth(pattern)` helper next to `text`, so the label and the extra use one calculation with two formats. In January it gives December of the year before, for example "2024-12" and "December 2024".

No existing assertion is dropped or loosened. The item count and the "Pooja Sharma" check stay, and the tracker is still built from the intent the dashboard queued, so the existing comment above it remains true.

@@ -72,6 +72,15 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The month before the current one, formatted with the given pattern in US English. */
+    private static String previousMonth(String pattern) {
+        Calendar previous = Calendar.getInstance();
+        // Day 1 exists in every month, so stepping back a month never skips one.
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat(pattern, Locale.US).format(previous.getTime());
     }
 
     @Test
@@ -141,12 +150,18 @@
         click(activity.findViewById(R.id.tv_count_for_month));
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         TestBackend.idleUntil(() -> !text(activity.tvCountForMonth).equals(thisMonth));
+        assertEquals(previousMonth("MMMM yyyy"), text(activity.tvCountForMonth));
         assertEquals("1", text(activity.tvDisbursedCount));
         click(activity.findViewById(R.id.ll_disbursed_docs_count));
+        // This month also has one disbursal, so the row count alone cannot show which month was
+        // asked for; the month extra must be the chosen month, not the current one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("disbursed", started.getStringExtra("STATUS_FILTER"));
+        assertEquals(previousMonth("yyyy-MM"), started.getStringExtra("MONTH"));
         // The tracker is built from the intent the dashboard queued, so it gets the status and
         // month extras that the disbursed count put there.
         ApplicationTrackerActivity tracker = Robolectric.buildActivity(ApplicationTrackerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         TestBackend.idleUntil(() -> tracker.adapter != null);
         assertEquals(1, tracker.adapter.getItemCount());
         android.support.v7.widget.RecyclerView list = tracker.findViewById(R.id.rv_application_tracker);
